The Verizon Media source builder only accepts preplay parameters as a whole map, so callers must build and fill a map themselves even to pass a single parameter. It should be possible to add parameters one at a time, without changing a map the caller passed in.

Today the builder's only way to set preplay parameters is parameters(Map), which stores whatever map it is given. The source keeps that reference, and the adapter writes it out as "preplayParameters". A caller who wants to pass one or two values, such as a token or a rendition hint, has to create a map, fill it and pass it in. Nothing in the builder helps to add one more value to parameters that were set earlier. Every other option in this builder is a single fluent call, so parameters are the awkward one.

I want a per-entry method, parameter(key, value), next to the existing map setter. One shortcut is to lazily create a map and put into this.parameters directly. That is unsafe. The field may hold the caller's own map, which could be immutable, such as Collections.singletonMap, and would then throw. It could also be a map the caller reuses elsewhere, and it would change under them. So each call copies the current parameters into a fresh LinkedHashMap, or starts an empty one when none are set, puts the entry and stores the copy. LinkedHashMap keeps insertion order, so the serialized parameters follow the order the calls were made. Copying on every call costs a little but stays cheap, because parameter maps are small.

parameters(Map) keeps its behaviour: it still replaces whatever was set before, including entries added one by one. Its doc comment should say so, so that mixing the two methods is clear. With parameter("a", "1").parameter("b", "2"), getParameters() returns {a=1, b=2} in that order. Today the same result needs a hand-built map. With parameters(singletonMap("a", "1")) followed by parameter("b", "2"), the result is a new map {a=1, b=2}, and the singleton map stays as it was. Calling parameter with an existing key overwrites that key's value.

A test should pin down insertion order, overwriting a key, leaving a passed-in immutable map untouched, and parameters(Map) replacing entries that were added earlier. The only other change is the LinkedHashMap import.

@@ -8,6 +8,7 @@
 
 import com.valsafen.android.api.source.TypedSource;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -81,8 +82,23 @@
             return this;
         }
 
+        /**
+         * Replaces all parameters, including any added one by one with parameter.
+         */
         public Builder parameters(Map<String, String> parameters) {
             this.parameters = parameters;
+            return this;
+        }
+
+        /**
+         * Adds a single parameter, keeping those set before. The current map is copied first, so a
+         * map passed to parameters is never modified. Insertion order is preserved.
+         */
+        public Builder parameter(String key, String value) {
+            Map<String, String> copy = parameters == null
+                    ? new LinkedHashMap<String, String>() : new LinkedHashMap<>(parameters);
+            copy.put(key, value);
+            this.parameters = copy;
             return this;
         }
 
